A command that translates its results through the legacy results file can only map values listed one by one. Any other configuration value reaches the client raw, with a warning asking for yet another entry. For settings with an open range, such as a number where only zero is special, no finite list is enough. Let a command's results also define a catch-all entry under the value name `*`, used for each value without an entry of its own. Specific entries must still win, and commands without a catch-all must keep today's output and warning.

When a command asks for translated results, the loop passes each value through `cmdProcessor.translateResult` with the action and the value. If that gives a string, it replaces the value. If it gives null, the value stays as it is and a warning asks someone to extend the legacy results file with that action and value. So the only way to control what a legacy client sees is to have one entry for every value the setting can hold.

That works for settings with a few known states. It does not work when the range is open. Take a timeout where a legacy client only understands "disabled" and "enabled": zero can be mapped, but every other number would need its own entry. The warning's advice can never be fully followed there, and the client meanwhile receives a number where it expects a word.

The smallest thing that closes this gap is a second lookup through the same `translateResult` call, with a reserved value name in place of the real value. The fallback then lives next to the entries it complements, and the person maintaining the results file needs no new kind of file or setting. I choose `*` because it reads as "anything" and is unlikely to be a real configuration value. A word such as "default" would be riskier, since a setting could plausibly hold it and already have an entry for it.

I considered putting the fallback inside `translateResult` itself, but other handlers probably call it too, and they would all change behaviour at once. Keeping it in this handler limits the effect to reading configuration values. With two lookups and a warning the block gets too deep for the middle of the loop, so I move the decision into a private method, `resolveLegacyResult`, which always gives back the string to use. The loop then only asks whether translation is wanted, and quoting still happens afterwards for every value, whichever lookup supplied it.

As an example, suppose the results for an action map `0` to `disabled` and `*` to `enabled`, and the translated setting tokens are `0` and `25`. Under the present lines the first becomes `disabled`, while the second finds no entry, stays `25` and causes a warning that ends in `.25`. Under the new lines the first is still `disabled`, because its own entry is tried first, and the second becomes `enabled` with no warning. Without the `*` entry, `25` stays `25` and the same warning appears, now after both lookups have failed.

Some edge cases follow from this order. An empty value without an entry counts as unlisted like any other and takes the catch-all. A catch-all that maps to an empty string is honoured, because only null means missing. A value that is literally `*` finds the entry on the first lookup. The one visible risk is a results file that already maps a literal `*` for some command: that entry would now also cover the command's other unlisted values. I think that is improbable, but the existing results files should be checked for it.

I also have to confirm that `translateResult` answers a `*` it does not know with plain null, as the present null check suggests it does for other values. The warning now builds its text from the action passed in rather than from `cmdInfo.getMainCommand()`; the two are probably the same string, and that needs confirming as well so the wording stays identical. `LegacyAPIHandlerMap` creates this handler with a no-argument constructor, which still works because I only add a constant and a private method.

A test should pin down the order first: a listed value gets its own result even when a catch-all exists. It should then cover an unlisted value with a catch-all, expecting the mapped word and no warning, and an unlisted value without one, expecting the raw value and the warning. A setting with several values is worth including, so that the choice is shown to be made for each value separately. Finally, a command that does not translate results should ignore a catch-all entirely.

@@ -11,8 +11,16 @@
 ******************************************************************************/
 /**
  * class to process messages.
+ * When a command translates its results, each value is looked up in the legacy
+ * results file. A value without an entry of its own takes the command's
+ * catch-all entry, if there is one.
  */
 class ConfigGetHandler extends ConfigHandler {
+
+  /**
+   * value name of the catch-all entry in the legacy results file.
+   */
+  private static final String CATCH_ALL_RESULT = "*";
 
   /**
    * function is called to process a command that has been sent to this
@@ -39,17 +47,8 @@
       String[] arrValues = BigBadMama.split(sValue, '|');
       for(int i = 0; i < arrValues.length; ++i) {
         String sVal         = translateValueToken(arrValues[i], sAction, cmdProcessor);
-        // A missing result translation keeps the value and only logs a warning.
         if(cmdInfo.shouldTranslateResults()) {
-          String sTranslated  = cmdProcessor.translateResult(sAction, sVal);
-          if(null != sTranslated) {
-            sVal = sTranslated;
-          } else {
-            Trace.traceWarning(
-              "Please update legacy results file to map " +
-              cmdInfo.getMainCommand() +
-              "." + sVal);
-          }
+          sVal = resolveLegacyResult(sAction, sVal, cmdProcessor);
         }
         // Every value is quoted before it fills its positional slot in the response.
         arrValues[i] = APIUtils.quoteString(sVal);
@@ -68,4 +67,30 @@
     return bHandled;
   } // onCommand
 
+  /**
+   * function translates one value by means of the legacy results file. The
+   * entry for the value itself is preferred to the catch-all entry.
+   * @param sAction the command whose results are translated.
+   * @param sVal the value to translate.
+   * @param cmdProcessor the CommandProcessor that holds the translations.
+   * @return the translated value, or sVal itself if no entry applies.
+   */
+  private String resolveLegacyResult(String           sAction,
+                                     String           sVal,
+                                     CommandProcessor cmdProcessor) {
+    String sTranslated  = cmdProcessor.translateResult(sAction, sVal);
+    if(null == sTranslated) {
+      sTranslated = cmdProcessor.translateResult(sAction, CATCH_ALL_RESULT);
+    }
+    // With neither entry the value is kept and only a warning is logged.
+    if(null == sTranslated) {
+      Trace.traceWarning(
+        "Please update legacy results file to map " +
+        sAction +
+        "." + sVal);
+      sTranslated = sVal;
+    }
+    return sTranslated;
+  } // resolveLegacyResult
+
 } // ConfigGetHandler
